The enable-notifications prompt never hides itself. It inflates its layout and forwards enable and dismiss clicks to a listener, and then it does nothing more. Every screen that hosts it has to hide or remove it by hand. A fast double tap also reaches the listener twice, so "enable" can be handled twice. The prompt should be able to appear and disappear with a short fade. Hosts should be able to opt in, through `setDismissOnAction`, to having it hide itself after the user answers, with clicks during the fade ignored. Hosts that don't opt in keep today's behaviour.

Today the view is passive. `initViews` inflates the phone or tablet layout into the view and hooks the two buttons. Each click goes to `callListenerWithAction`, which calls the single listener if one is set. Nothing changes the view's visibility. Nothing stops the same button, or the other one, from firing again straight away. The prompt's whole job is to ask one question and get one answer, yet after the answer it stays on screen and keeps answering.

Two gaps follow. First, every host has to write its own hiding code, and any animation has to be rebuilt in each host. Second, because a second click is delivered like the first, a double tap on the enable button gives the host ENABLE twice. That could open the system settings screen twice or record a preference twice. The fix belongs in this class, because only the prompt knows when it has been answered and when it is on its way out.

I want an opt-in switch, `setDismissOnAction`, that is off by default. In this program the prompt is built with `new EnableNotificationsDialog(context)` followed by `setActionListener`, and that host probably already removes or hides the view in its `onDialogAction`. Turning self-dismissal on for everyone would stack a fade on top of whatever that host does. With the switch off, `callListenerWithAction` behaves as before for any click on a visible prompt: the listener gets the action and nothing else happens. The one difference is that clicks arriving during a fade-out are now dropped, which can only happen once something has started a dismissal.

Alongside the switch I add two public methods, `show()` and `dismiss()`. Hosts can call them directly, and the self-dismissal path reuses `dismiss()`. Both use the view's own `animate()` on alpha with a 200 ms duration kept in a constant. Fading the whole view is enough here because the prompt is a single RelativeLayout holding the inflated layout. `dismiss()` sets a `dismissing` flag, cancels any running fade-in and fades to 0. When the animation ends it runs `finishDismiss()`, which sets the view to GONE and puts alpha back to 1. Resetting alpha matters: a host that later flips visibility to VISIBLE by hand, without calling `show()`, still gets a visible prompt rather than a transparent one.

The end callback uses an `AnimatorListenerAdapter`, not `withEndAction`. That keeps the code on the android.animation classes, which work on every API level the app targets. The one Lollipop-only constructor already shows the minimum sits below 21. It also means two new imports, `Animator` and `AnimatorListenerAdapter`.

Cancelling is the tricky case. When a ViewPropertyAnimator animation is cancelled, the installed listener's `onAnimationEnd` can still fire. Calling `show()` while a fade-out runs would then finish the dismissal and set the view to GONE right after it was asked to appear. So `show()` clears `dismissing` before it cancels, and `finishDismiss()` returns early unless `dismissing` is still set. `show()` also calls `setListener(null)` on its own fade-in, so no stale listener is carried over. If the view is already visible, `show()` just animates alpha to 1, which does nothing for a fully shown prompt. If it is GONE or INVISIBLE, it starts from alpha 0 and fades in.

Clicks are ignored while `dismissing` is true. That is what makes the double tap safe once self-dismissal is on: the first tap delivers and starts the fade, and the second lands during the fade and is dropped. After the fade the view is GONE and cannot be clicked at all. `dismiss()` returns early when a dismissal is already running or the view is not visible, so calling it twice is harmless. Even with no listener set, a click still hides the prompt when the switch is on. The listener is optional, but the host asked for the prompt to close on an answer. I also mend the class comment, because it says every click is forwarded, and clicks during a fade-out no longer are.

One more edge is the view leaving the window mid-fade. That happens if the host removes it in its listener, or if it sits in a recycled list, which is probably the case under a browse adapter. An animation on a detached view may never reach its end callback. That would leave `dismissing` stuck at true and the prompt dead to clicks the next time it is attached. Overriding `onDetachedFromWindow` to cancel the animation and call `finishDismiss()` settles it. If the cancel has already finished the dismissal, the second call does nothing because of the early return.

Two examples. First, with dismiss-on-action enabled, the user taps enable twice within 100 ms. Today the listener receives ENABLE, then ENABLE again, and the prompt stays visible. With the new code the listener receives ENABLE once, the second tap is ignored because `dismissing` is true, and after 200 ms the view is GONE with alpha 1. Second, with the switch left off, the same double tap gives ENABLE twice and the prompt stays put, exactly as today. Only a host that opts in sees any difference.

A test should check these points. With the switch off, every click reaches the listener and visibility never changes. With it on, only the first click reaches the listener, and the view ends GONE with alpha 1 once the animation completes. Calling `show()` during a fade-out leaves the view VISIBLE with clicks working again. Detaching during a fade-out leaves the view GONE and not dismissing, so a later `show()` followed by a click delivers normally.

@@ -3,10 +3,13 @@
  * wires the layout's enable and dismiss buttons, and each click is forwarded as a DialogAction to
  * the one listener set through setActionListener. Every constructor runs initViews, so both
  * layouts must contain both button ids. Otherwise findViewById returns null and setting the click
- * listener throws.
+ * listener throws. The view can fade itself in and out through show and dismiss, and can be told to
+ * dismiss itself once the user picks an action; clicks that land while it is fading out are dropped.
  */
 package tv.vhx.util.notifications;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -27,7 +30,13 @@
         DISMISS
     }
 
+    private static final long VISIBILITY_ANIMATION_DURATION_MS = 200;
+
     private EnableNotificationsDialogActionListener enableNotificationsDialogActionListener;
+
+    private boolean dismissOnAction;
+
+    private boolean dismissing;
 
     public EnableNotificationsDialog(Context context) {
         super(context);
@@ -54,6 +63,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never finish its fade, so settle any pending dismissal now.
+        animate().cancel();
+        finishDismiss();
+
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // Inflating with this as root attaches the chosen layout directly as this view's child.
         inflate(getContext(), SizeHelper.isTablet(getContext()) ? R.layout.dialog_tablet_enable_notifications : R.layout.dialog_phone_enable_notifications, this);
@@ -74,11 +92,21 @@
     }
 
     /**
-     * Clicks that arrive while no listener is set are dropped silently.
+     * Clicks that arrive while no listener is set are dropped silently, as are clicks that arrive
+     * while the dialog is fading out. When dismiss on action is enabled, the dialog hides itself
+     * after the listener has been told.
      */
     private void callListenerWithAction(DialogAction dialogAction) {
+        if (dismissing) {
+            return;
+        }
+
         if (enableNotificationsDialogActionListener != null) {
             enableNotificationsDialogActionListener.onDialogAction(dialogAction);
+        }
+
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
@@ -89,6 +117,58 @@
         this.enableNotificationsDialogActionListener = enableNotificationsDialogActionListener;
     }
 
+    /**
+     * When enabled, the dialog fades out and becomes GONE after either button is clicked. Off by
+     * default, so the listener stays responsible for hiding or removing the dialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Makes the dialog visible with a short fade in, interrupting a dismissal in progress.
+     */
+    public void show() {
+        // Cleared before cancelling, so the cancelled fade out cannot hide the dialog again.
+        dismissing = false;
+        animate().cancel();
+
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        animate().alpha(1f).setDuration(VISIBILITY_ANIMATION_DURATION_MS).setListener(null);
+    }
+
+    /**
+     * Fades the dialog out and sets it to GONE. Button clicks are ignored while it fades out.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(VISIBILITY_ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+
+        dismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
     public interface EnableNotificationsDialogActionListener {
         void onDialogAction(DialogAction dialogAction);
     }
